A contest row's fill bar and joined count are fragile. If the pool percent is not a plain number (for example "40%"), binding the row throws and the list crashes. Values below 0 or above 100 are used as they come. A head-to-head contest with no contest size shows "3 / null", and one with a size but no joined count shows "0 / 0". Rows should never crash on these values. The bar should stay between empty and full. Head-to-head rows should show a sensible count, and when the pool percent is unusable their bar should match that count.

Each row shows how full a contest is in two ways. One is the joined label, joinedText. The other is the orange layout, whose LinearLayout weight is set from the pool percent. Both are filled in by bindHolder straight from the CategoryModel strings, with little checking beyond null and blank.

For the bar, the present code checks that getPoolPercent() is non-null and non-blank. It then passes Float.parseFloat(model.getPoolPercent()) directly as the weight of new LayoutParams. Any non-blank value that Float.parseFloat rejects throws NumberFormatException inside onBindViewHolder. That includes "40%", "40 %" and "n/a". Nothing catches it, so a single bad contest takes down the whole list screen. A value that does parse is used without limits. "150" becomes weight 150, "-5" becomes weight -5, and "NaN" or "Infinity" also parse and become weights. None of these describes a percentage bar. If the orange layout's parent probably declares a weight sum of 100, a weight of 150 draws past the end of the track. A negative weight is meaningless to the layout.

The joined label has its own gaps. For a head-to-head contest it concatenates model.getJoinSpot() + " / " + model.getContestSize(). Nothing checks the contest size, so a missing size shows as "3 / null". When the joined count is missing, the label is the fixed "0 / 0", even when the contest size is known and the label could read "0 / 10". The bar ignores these counts completely. A head-to-head row without a usable pool percent therefore shows an empty bar even when the label says several teams have joined.

What I want is one consistent fill indicator. The bar never throws, always falls between empty and full, and for head-to-head contests agrees with the label when no pool percent is available. A well-formed pool percent like "40" must still give weight 40, exactly as the existing comment says. Non-head-to-head contests must keep their joined-over-infinity label.

I will move the bar sizing into a small helper, bindFillBar. It gets its value from resolveFillPercent, which reads the pool percent through a lenient parsePercent. That parser trims the value and drops a single trailing percent sign. It returns nothing instead of throwing when the text still does not parse, and it also rejects NaN and infinite results, since Float.parseFloat accepts both spellings. A parsed value is clamped to the range 0 to FULL_BAR_WEIGHT, a new constant of 100 that names the scale the weight has always been on. The LayoutParams construction stays the same as today, WRAP_CONTENT by MATCH_PARENT with the weight as the third argument. Only the weight's source changes.

When the pool percent is missing or unusable, I add a fallback for head-to-head contests only. If the joined spot and the contest size both parse as non-negative integers and the size is above zero, the fill is joined times 100 over size, clamped the same way. I keep this to head-to-head rows on purpose. Other contests show the joined count over the infinity symbol, so a bar computed against a finite size would contradict the label right next to it. If no value works, the weight is 0, the same result a missing pool percent gives today.

I considered simply wrapping the existing parseFloat call in a try/catch where it stands. That fixes the crash, but it leaves the clamping undone and the head-to-head disagreement in place. It also leaves the blank-check and the two LayoutParams constructions duplicated inline. Helpers keep bindHolder readable and put each parsing rule in one place. I also considered setting a weight on grayLayout so it takes the remainder. I am not doing that, because I cannot be sure how the row layout nests the gray and orange layouts. If gray is probably the track that contains orange, replacing its own layout params could break the row. Clamping the orange weight is correct either way.

For the label I add a hasText helper that wraps the null-and-trim check the file already repeats everywhere. I use it only in the rewritten lines and leave the other checks alone. The label then takes the joined spot or "0", and for head-to-head the contest size or "0". The joined spot is still used as it stands, without trimming, so existing labels keep their exact text. The head-to-head condition stays character for character. Non-head-to-head rows still show the joined spot or "0" over AppUtils.getInfinitySymbol(), which is the same output as today's two branches.

Here are the bar examples. Pool percent "40" gives weight 40 under both the current and the new lines. "40%" throws NumberFormatException today and gives weight 40 afterwards. "150" gives weight 150 today and 100 afterwards. "-5" gives -5 today and 0 afterwards. Take a head-to-head row with no pool percent, join spot "3" and contest size "10". Today it gets weight 0. Afterwards it gets 3 × 100 / 10 = 30, which matches its "3 / 10" label.

Here are the label examples. A head-to-head row with join spot "3" and a null contest size shows "3 / null" today and "3 / 0" afterwards. A head-to-head row with no join spot and size "10" shows "0 / 0" today and "0 / 10" afterwards. A head-to-head row with both missing still shows "0 / 0". A regular contest with join spot "7" still shows "7 / " followed by the infinity symbol.

Some edge cases. A contest size of "0" with a join spot present gives the label "3 / 0", and because size must be above zero the bar falls back to 0 with no division by zero. Counts that are not integers, such as "3.5" or "abc", make parseCount return nothing, so the fallback does not apply and the bar is empty, with no exception. A negative count is rejected the same way. A head-to-head row where joined is larger than size, say 12 of 10, computes 120 and is clamped to 100. A pool percent of " 40 " with spaces parses as 40, just as Float.parseFloat already tolerates surrounding whitespace.

Both comments that describe this behaviour need updating. The header comment says the bar is sized by pool percent, and it now needs to mention the head-to-head fallback. The comment above the joined label says that no joinSpot gives "0 / 0", which is no longer true when a size is known. The comment on the pool percent block moves to the helper, keeps the "40" example, and adds the clamping and fallback rules.

The only caller creates the adapter with an activity, the contest list and the source string. None of that changes. The constructor, createHolder, bindHolder and the holder fields keep their signatures. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

Tests should pin down the following. parsePercent accepts "40", " 40 " and "40%". It returns nothing for "abc", "NaN" and "Infinity". clampPercent maps -5 to 0 and 150 to 100. resolveFillPercent gives 30 for a head-to-head 3-of-10 with no pool percent, 0 for a non-head-to-head row with the same counts, and 0 when the size is "0". The label reads "3 / 0" and "0 / 10" in the two head-to-head cases above, and is unchanged for regular contests.

@@ -1,7 +1,9 @@
 /*
  * Lists contests as RecyclerView rows, one per CategoryModel, built from the join contest row
  * layout. Binding fills in the entry fee, title, description and joined count, and sizes the
- * orange bar by pool percent. It also decides whether the invite button shows, based on the source
+ * orange bar by pool percent, clamped to a full bar; head-to-head contests without a usable pool
+ * percent fill it by joined count over contest size. It also decides whether the invite button
+ * shows, based on the source
  * screen and the contest's full and table-share flags. Tapping a row starts the contest detail
  * screen for a result, and tapping invite starts the invite screen. Both click handlers look up
  * the contest again by position when clicked.
@@ -34,6 +36,11 @@
     String from;
     private AppConstants constants;
     ArrayList<CategoryModel> contests;
+    /**
+     * Weight of a completely filled orange bar; pool percents and computed fills are kept between
+     * 0 and this value.
+     */
+    private static final float FULL_BAR_WEIGHT = 100f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -125,34 +132,18 @@
             holder.teamText.setText("Team joined ");
         }
         // Head-to-head contests, marked "1", show the joined count over the contest size: joinSpot
-        // 3 and size 10 give "3 / 10", and no joinSpot gives "0 / 0". All other contests show the
-        // joined count over the infinity symbol.
+        // 3 and size 10 give "3 / 10", no joinSpot with size 10 gives "0 / 10", and a missing size
+        // shows as 0, so nothing gives "null". All other contests show the joined count over the
+        // infinity symbol.
+        String joinedLabel = hasText(model.getJoinSpot()) ? model.getJoinSpot() : "0";
         if (model.getIsHeadToHead() != null && model.getIsHeadToHead().trim().length() > 0 && model.getIsHeadToHead().equals("1")) {
-            if (model.getJoinSpot() != null && model.getJoinSpot().trim().length() > 0) {
-                holder.joinedText.setText(model.getJoinSpot() + " / " + model.getContestSize());
-            } else {
-                holder.joinedText.setText("0 / 0");
-            }
-        } else {
-
-            if (model.getJoinSpot() != null && model.getJoinSpot().trim().length() > 0) {
-                holder.joinedText.setText(model.getJoinSpot() + " / " + AppUtils.getInfinitySymbol());
-            } else {
-                holder.joinedText.setText("0 / " + AppUtils.getInfinitySymbol());
-            }
-
-        }
-
-        // The pool percent, parsed as a float, becomes the orange layout's weight within its
-        // parent; for example, "40" gives weight 40. A missing value gives 0, so the layout gets
-        // no share of the spare space.
-        if (model.getPoolPercent() != null && model.getPoolPercent().trim().length() > 0) {
-            LinearLayout.LayoutParams paramsEdittext = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Float.parseFloat(model.getPoolPercent()));
-            holder.orangeLayout.setLayoutParams(paramsEdittext);
-        } else {
-            LinearLayout.LayoutParams paramsEdittext = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            holder.orangeLayout.setLayoutParams(paramsEdittext);
-        }
+            String sizeLabel = hasText(model.getContestSize()) ? model.getContestSize() : "0";
+            holder.joinedText.setText(joinedLabel + " / " + sizeLabel);
+        } else {
+            holder.joinedText.setText(joinedLabel + " / " + AppUtils.getInfinitySymbol());
+        }
+
+        bindFillBar(holder, model);
 
         // Opens the invite screen with only the user team join id; this listener is set even when
         // the button is hidden.
@@ -166,6 +157,94 @@
         });
     }
 
+
+    /**
+     * The fill, between 0 and FULL_BAR_WEIGHT, becomes the orange layout's weight within its
+     * parent; for example, pool percent "40" (or "40%") gives weight 40, "150" gives 100 and "-5"
+     * gives 0. A missing or unreadable pool percent no longer throws: head-to-head contests then
+     * fill by joined count over contest size, and anything else gives 0, so the layout gets no
+     * share of the spare space.
+     */
+    private void bindFillBar(JoinContestHolder holder, CategoryModel model) {
+        float filled = resolveFillPercent(model);
+        LinearLayout.LayoutParams paramsEdittext = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, filled);
+        holder.orangeLayout.setLayoutParams(paramsEdittext);
+    }
+
+    /**
+     * Uses the pool percent when it can be read; otherwise, for head-to-head contests only, the
+     * joined spot over the contest size, so the bar agrees with the "joined / size" label: 3 of 10
+     * gives 30. Other contests show an unlimited size, so they get no computed fill.
+     */
+    private float resolveFillPercent(CategoryModel model) {
+        Float poolPercent = parsePercent(model.getPoolPercent());
+        if (poolPercent != null) {
+            return clampPercent(poolPercent);
+        }
+        if (model.getIsHeadToHead() != null && model.getIsHeadToHead().equals("1")) {
+            Integer joined = parseCount(model.getJoinSpot());
+            Integer size = parseCount(model.getContestSize());
+            if (joined != null && size != null && size > 0) {
+                return clampPercent(joined * FULL_BAR_WEIGHT / size);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a percent such as "40", " 40 " or "40%"; returns null for blank, unparseable, NaN or
+     * infinite values instead of throwing.
+     */
+    private Float parsePercent(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        try {
+            float parsed = Float.parseFloat(cleaned);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count; returns null for blank, unparseable or negative values.
+     */
+    private Integer parseCount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private float clampPercent(float percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > FULL_BAR_WEIGHT) {
+            return FULL_BAR_WEIGHT;
+        }
+        return percent;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public int getItemCount() {
